Opening the share sheet for a screenshot, cancelling, and opening it again leaves the first image on disk forever. Only the newest path is remembered for cleanup, so earlier screenshots are never deleted. Repeated screenshot shares from one dialog should leave at most one cached image.

`shareScreenshot` saves the view through `ShareHelper.saveViewAsImage` and writes the returned path into `AppPreferences.shareImageCachePath`. Per the javadoc, that preference is how `BaseActivity.onResume` finds the file to delete once the user comes back. The preference holds a single path, and every call overwrites it. Suppose the user opens the sheet and cancels it with a tap outside. The activity never leaves the foreground, so `onResume` does not run, and the first file is still on disk. If they then share a screenshot again, the preference is overwritten with the new path and nothing refers to the old file any more. For example, the first call produces a.png and the preference holds a.png. The user cancels. The second call produces b.png and the preference holds b.png. a.png is orphaned in the cache.

The cleanest fix would be to read the previous path back from the preference and delete it. This file only ever writes that preference, though, and I don't want to guess at its read API or key. Instead the dialog remembers, in a private field, the screenshot it saved last. At the start of `shareScreenshot` it deletes that file with `java.io.File` and clears the field before saving the new one. With the same two calls, a.png is deleted before b.png is written, and only b.png remains for `onResume` to clean up. The author detail screen reuses one dialog instance, so it benefits directly. Screens that construct a fresh dialog for every share probably keep one instance around anyway, but that still has to be checked.

Deleting before saving matters if `saveViewAsImage` reuses a fixed file name. If the new file were saved first, deleting the "old" path would remove the fresh screenshot. The order chosen avoids that. If the user already shared and came back, `onResume` has removed the file, and `File.delete` simply returns false, which is harmless. A null result from saving is just stored in the field and skipped on the next call.

A test should call `shareScreenshot` twice on one dialog and check that the first file no longer exists and the second does. The javadoc needs a sentence about this behaviour.

@@ -12,6 +12,8 @@
 import com.talretra.everydayenglish.common.AppPreferences;
 import com.talretra.everydayenglish.database.Quote;
 
+import java.io.File;
+
 /**
  * Bottom sheet around ShareView: the caller hands it a link, a quote or a screenshot, then shows
  * it. ShareView closes it after a target or cancel is tapped.
@@ -24,6 +26,10 @@
 
     private final Context context;
     private final ShareView shareView;
+    /**
+     * The screenshot this dialog saved last, deleted before the next one is saved.
+     */
+    private String screenshotPath;
 
     public ShareDialog(Context context) {
         super(context, R.style.dialog);
@@ -56,10 +62,13 @@
 
     /**
      * Saves the view as an image and shares that file. Its path is kept in preferences so
-     * BaseActivity.onResume deletes the file once the user is back.
+     * BaseActivity.onResume deletes the file once the user is back. The preference holds one path
+     * only, so a screenshot left by an earlier call on this dialog is deleted here first.
      */
     public void shareScreenshot(View view) {
+        deleteScreenshot();
         String path = ShareHelper.saveViewAsImage(view);
+        screenshotPath = path;
         AppPreferences.shareImageCachePath.putPreference(
                 PreferenceManager.getDefaultSharedPreferences(context), path);
         ShareEntity entity = new ShareEntity();
@@ -68,6 +77,13 @@
         share(entity);
     }
 
+    private void deleteScreenshot() {
+        if (screenshotPath != null) {
+            new File(screenshotPath).delete();
+            screenshotPath = null;
+        }
+    }
+
     @Override
     public void close() {
         dismiss();
